A merge or download that stops halfway leaves a broken file that looks finished. A cancelled or failed merge stays in the My Warps movies folder, so the gallery can list it. A cut-off song keeps its real name, and every later request for it hands back the damaged file.

Only complete files should ever appear under their final names. The gallery should not list merges still in progress, and leftovers from interrupted jobs should be cleaned up. A merge whose result cannot be put in place should count as an error. A song already saved should be delivered without contacting the server.

Both jobs that write media here share one weakness: they write straight to the final name. In `addAudioToVideo`, `outputPath` is the finished video's path in Movies/My Warps, and FFmpeg receives it directly as its output. In `downloadAudio`, `downAudio.copyTo(outputFile.outputStream())` fills the song's real file. From the first byte onwards, nothing distinguishes an unfinished file from a finished one.

For the merge, the consequence shows in the completion callback. A non-zero return code sets CANCEL or ERROR and then returns early. That protects the source video, but nothing deletes what FFmpeg has already written. `listOfVideos` reads the same folder and only asks that a file has a length above zero and exists, so a partial merge passes.

The gallery can also pick the file up while the merge is still running. `CameraViewModel` calls `listForBase` whenever its recording state changes, and nothing in that trigger waits for FFmpeg to finish. A listing taken during a merge can therefore include a video that probably cannot be played yet.

For downloads the damage lasts longer. The `outputFile.exists()` branch treats any file of that name as good and reports it through `videos`, and also through `success` for a `VideoConfigAudio`. One interrupted transfer therefore spoils that song for every later request, because nothing in this method ever replaces the file. The stream from `outputFile.outputStream()` is never closed explicitly either.

Take a download of `/songs/beat.mp3` that is 4,000,000 bytes long and breaks after 1,500,000. Under the present lines the exception leaves a `beat.mp3` of up to 1,500,000 bytes in `audioFolder`. The next call finds it and reports it as ready. With the new lines those bytes sit in a temporary file that the `finally` block deletes, so `beat.mp3` does not exist and the next call downloads it again.

Now take a merge that starts at timestamp 1700000000000 and returns 255. Today `1700000000000new.mp4` stays in the gallery folder with whatever FFmpeg wrote. With the new lines FFmpeg writes `partial-warp-1700000000000new.mp4`, the callback deletes that file, and the mode becomes CANCEL as before. If the code is 0 instead, the file is renamed to `1700000000000new.mp4` and the mode becomes SUCCESS.

The smallest alternative is to delete the output when the return code is not 0, and to delete the song when the copy throws. That handles orderly failures, but not a process killed in the middle of a job, and it still exposes the file while it is being written. Writing under a different name and renaming at the end covers both cases, because the final name only appears once the content is there.

I also consider merging into the app's cache directory. Moving the result to shared storage probably crosses a file system boundary, where a rename fails and a copy is needed. That copy would itself be visible half-written. Keeping the partial file in the destination folder makes the rename a simple operation, at the price of one extra filter in `listOfVideos`. The partial merge must keep its `.mp4` ending, because FFmpeg chooses the container from the extension.

Order matters in the callback. The rename has to happen before `currentOpMode` changes, since an observer that reacts to SUCCESS by refreshing the gallery must find the file. `renameTo` reports failure by returning false, so the result feeds into the mode: a return code of 0 with a failed rename is ERROR. In that case the early return also applies, and the source video is kept. That matters, because otherwise the user could lose the recording without having gained the merged version.

For downloads I use `File.createTempFile` with the same prefix, so two simultaneous requests for one song never write into the same file. Whichever finishes last replaces the other's result with an equally complete copy. A failed rename throws an `IOException`, which suits this method because errors from the copy already propagate to the caller. The `finally` block also runs when the coroutine is cancelled and the copy throws. After a successful rename, the `delete` call simply finds nothing.

The request currently goes out before the existence check, so a saved song still needs a working connection. Once the final name implies a complete file, that request has no purpose, and I move it inside the branch that really downloads. The two identical `when` blocks then become one after the branch, with `videos` still called before `success`. The folder is now created before the request, so a failed request can leave an empty folder behind, which is harmless.

A killed process runs neither the callback nor the `finally` block, so partial files can still be left over. Each job therefore first clears old ones from its own folder. It must not touch a partial file that another running job is still writing, so only files not modified for 24 hours are deleted. The prefix is specific enough that a user's own video is unlikely to match it, which is important because the clean-up deletes files and the gallery filter hides them.

Some limits remain. A song that was truncated before this change already has its final name, and I have no stored length to compare it with, so it is still trusted. The download also relies on `copyTo` throwing when the connection drops. That is probably how the client behaves, but it still has to be checked, because a silent early end would look like a complete body.

Tests should pin down the file system state as well as the reported mode. A body that throws halfway must leave no `beat.mp3` and no partial file, and a second call must download again. An existing song must be delivered without any request, with `videos` and then `success` for `VideoConfigAudio`. For the merge, codes 255 and 1 must leave neither the partial nor the final file, and code 0 must have the final file in place by the time SUCCESS is observed. A listing must skip a non-empty file that carries the prefix, and the clean-up must delete a two-day-old partial file but keep one written a minute ago.

@@ -3,7 +3,9 @@
  * downloading audio files, and listing saved pictures and videos grouped by day. currentOpMode
  * tracks the FFmpeg job. addAudioToVideo sets LOADING, its completion callback sets SUCCESS,
  * CANCEL or ERROR, and updateCurrentOpState puts it back to EMPTY. Only after a successful merge
- * are the new and source videos passed to Analytics.scanFile and the source deleted.
+ * are the new and source videos passed to Analytics.scanFile and the source deleted. Merged
+ * videos and downloaded songs are written under a partial name and renamed once they are complete,
+ * so an interrupted job never leaves a broken file under the final name.
  */
 package com.example.timewarpscan.data.others
 
@@ -16,6 +18,7 @@
 import com.example.timewarpscan.utils.FFMpegMode
 import config.VideoConfig
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,17 @@
 import kotlinx.coroutines.withContext
 import media.Analytics
 import network.HttpClient
+
+/**
+ * Starts the name of every file that is still being written. Files with this prefix are hidden
+ * from the gallery and deleted once they are stale.
+ */
+private const val PARTIAL_PREFIX = "partial-warp-"
+
+/**
+ * A partial file that has not been modified for 24 hours no longer belongs to a running job.
+ */
+private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
 
 @Keep
 class AppRepository constructor(
@@ -55,14 +69,19 @@
             // 1234567890123new.mp4, so each run writes a new file.
             val currentTime = System.currentTimeMillis().toString()
             // The same folder listOfVideos (the gallery) reads.
-            val outputPath = Environment.getExternalStoragePublicDirectory(
+            val outputDir = Environment.getExternalStoragePublicDirectory(
                 "${Environment.DIRECTORY_MOVIES}/My Warps"
             ).also {
                 // The result of mkdirs is ignored; it is false when the folder already exists,
                 // which is the usual case after the first run.
                 it.mkdirs()
             }
-                .absolutePath + "/${currentTime}new.mp4"
+            val outputFile = File(outputDir, "${currentTime}new.mp4")
+            // FFmpeg writes to this file, which is renamed to outputFile after a success. It stays
+            // in the same folder so that the rename needs no copy, and it keeps the .mp4 ending
+            // because FFmpeg picks the container from the extension.
+            val partialFile = File(outputDir, PARTIAL_PREFIX + outputFile.name)
+            deleteStalePartials(outputDir)
 
             // -y overwrites any existing output. -ss starts the song at the chosen offset,
             // -stream_loop -1 repeats the audio input indefinitely, and -shortest ends the output
@@ -70,22 +89,29 @@
             // song's first audio stream.
             FFmpegKit.executeAsync(
                 "-y -i ${videoPath.buildCmd()} -ss ${soundOffsetMs / 1000f} -stream_loop -1 -i ${audioPath?.buildCmd()} -vcodec copy -acodec aac " +
-                        "-map 0:v -map 1:a:0 -shortest ${outputPath.buildCmd()}",
+                        "-map 0:v -map 1:a:0 -shortest ${partialFile.absolutePath.buildCmd()}",
                 { session ->
-                    // The return code sets the mode: 0 SUCCESS, 255 CANCEL, anything else ERROR.
-                    // Only a success rescans both files and then removes the source video.
                     val rc = session.returnCode?.value ?: -1
+                    // The rename comes before the mode changes, so whoever sees SUCCESS also finds
+                    // the video under its final name.
+                    val published = rc == 0 && partialFile.renameTo(outputFile)
+                    if (!published) {
+                        partialFile.delete()
+                    }
+                    // Code 0 with a finished rename is SUCCESS, 255 is CANCEL, and anything else,
+                    // including a failed rename, is ERROR.
                     currentOpMode.update {
-                        when (rc) {
-                            0 -> FFMpegMode.SUCCESS
-                            255 -> FFMpegMode.CANCEL
+                        when {
+                            published -> FFMpegMode.SUCCESS
+                            rc == 255 -> FFMpegMode.CANCEL
                             else -> FFMpegMode.ERROR
                         }
                     }
-                    // Any non-zero code stops here, so a cancelled or failed merge leaves the
-                    // source video in place.
-                    if (rc != 0) return@executeAsync
-                    Analytics.scanFile(application, File(outputPath)) { _, _ -> }
+                    // Without a published video everything stops here, so a cancelled or failed
+                    // merge leaves the source video in place. Only a success rescans both files
+                    // and then removes the source video.
+                    if (!published) return@executeAsync
+                    Analytics.scanFile(application, outputFile) { _, _ -> }
                     Analytics.scanFile(application, File(videoPath)) { _, _ -> }
                     try {
                         // Exceptions from deletion are swallowed, so the mode stays SUCCESS even
@@ -118,6 +144,22 @@
         }
     }
 
+    /**
+     * Deletes partial files left behind when the process died during a job. Newer ones are kept,
+     * because they may belong to a job that is still running.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Hands the song to the callback once it is completely saved. If the request, the copy or the
+     * rename fails, the exception reaches the caller, the callback is not told anything, and no
+     * file is left under the song's name.
+     */
     suspend fun downloadAudio(
         url: String,
         audioFolder: File,
@@ -127,34 +169,35 @@
             // The file name is the last URL segment, so a URL ending in /songs/beat.mp3 saves as
             // beat.mp3 in audioFolder.
             val name = url.substringAfterLast('/')
-            val downAudio = client.get(url).bodyAsChannel()
-
             audioFolder.mkdirs()
             val outputFile = File(audioFolder, name)
-            // A file with that name is reused without writing. Both branches notify the same way:
+            // Only a finished download is given this name, so an existing file is reused without
+            // asking the server again.
+            if (!outputFile.exists()) {
+                deleteStalePartials(audioFolder)
+                val downAudio = client.get(url).bodyAsChannel()
+                // The temporary name is unique, so two downloads of one song never share a file.
+                val partialFile = File.createTempFile(PARTIAL_PREFIX, null, audioFolder)
+                try {
+                    partialFile.outputStream().use { output -> downAudio.copyTo(output) }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Could not rename ${partialFile.name} to $name")
+                    }
+                } finally {
+                    // Removes what a failed or cancelled download wrote. After a successful rename
+                    // there is nothing left under this name.
+                    partialFile.delete()
+                }
+            }
             // VideoConfigAudio gets videos and then success, while VideoConfigCallback gets only
             // videos.
-            if (outputFile.exists()) {
-                when (callback) {
-                    is VideoConfig.VideoConfigAudio -> {
-                        callback.videos(outputFile)
-                        callback.success(outputFile)
-                    }
-
-                    is VideoConfig.VideoConfigCallback -> callback.videos(outputFile)
-                }
-            } else {
-                // The downloaded bytes are written into the new file before any callback is told
-                // about it.
-                downAudio.copyTo(outputFile.outputStream())
-                when (callback) {
-                    is VideoConfig.VideoConfigAudio -> {
-                        callback.videos(outputFile)
-                        callback.success(outputFile)
-                    }
-
-                    is VideoConfig.VideoConfigCallback -> callback.videos(outputFile)
-                }
+            when (callback) {
+                is VideoConfig.VideoConfigAudio -> {
+                    callback.videos(outputFile)
+                    callback.success(outputFile)
+                }
+
+                is VideoConfig.VideoConfigCallback -> callback.videos(outputFile)
             }
         }
     }
@@ -194,7 +237,7 @@
 
     /**
      * Works like listOfImages, but reads Movies/My Warps, the folder where addAudioToVideo writes
-     * its output.
+     * its output, and leaves out merges that are not finished.
      */
     private fun listOfVideos(): List<FileData> {
         val dir = Environment.getExternalStoragePublicDirectory(
@@ -208,7 +251,9 @@
                 }
             }
         }
-        return videos.filter {
+        return videos.filterNot {
+            it.file.name.startsWith(PARTIAL_PREFIX)
+        }.filter {
             it.file.length() > 0
         }.filter {
             it.file.exists()
